The deposit and withdrawal helpers send the gift money assignment to the remote gift service as soon as they are called. Subclasses do their flow writes through the shared transaction template, so a helper called from inside that work reaches the gift service before anything is committed. If the transaction then rolls back, the user is still credited for a deposit or withdrawal that never happened. Gift money should go out only once the surrounding flow change has committed, and not at all after a rollback. Called outside any transaction, the helpers should keep sending straight away.

Today both assignGiftMoneyForDeposit and assignGiftMoneyForWithdraw build a GiftMoneyAssignOrder and finish with a direct call to giftMoneyAssignProcessService.giftMoneyAssign. Nothing in either method looks at the transaction state. The base class also holds a TransactionTemplate, and its own comment says subclasses put their flow inserts and updates through it so they commit or roll back together. The gift call is the one write that sits outside that promise. It is a call to another service, and a rollback on our side cannot undo it.

The deposit and withdrawal services each load the flow with queryByOutBizNo and then call the matching helper. If that happens inside a transactionTemplate callback and a later step fails, the flow changes are rolled back but the gift assignment has already gone out. Take a withdrawal of 100.00 with a 2.00 charge. The helper builds an order with investAmount 102.00, give type WITHDRAW and the stored user id and name, and sends it at once. If the balance update after it throws, the flow is rolled back but 102.00 has still been counted toward the user's gift money. Deposits have the same problem with the order amount and DEDUCT_DEPOSIT.

One option is to tell every subclass to call the helpers only after transactionTemplate.execute returns. That spreads one rule across every fund flow service, and it cannot be checked anywhere. A second option is to run the gift call inside the template as well. That still does not help, because a remote call does not take part in our rollback. The clean place to decide is the base class, which already owns both the template and the gift service. Spring's TransactionSynchronizationManager tells me whether synchronization is active on the current thread and lets me register a callback that fires after commit. spring-tx is already on the classpath because of TransactionTemplate, so the two new imports come from a library the file already uses.

So I will add one protected method that both helpers end with instead of the direct call. If no synchronization is active, it calls giftMoneyAssign at once, exactly as today. If synchronization is active, it registers a TransactionSynchronizationAdapter whose afterCommit makes the same call with the same order object. After a rollback Spring never calls afterCommit, so nothing is sent. The order is built eagerly and captured as a final parameter. Its fields are therefore the values at call time, and later changes to the flow info do not matter.

I check isSynchronizationActive rather than actualTransactionActive. registerSynchronization throws IllegalStateException when synchronization is not active, and the check I branch on has to be the one that guards that call. When synchronization is active without a real transaction, for example under SUPPORTS propagation, Spring still fires afterCommit at the end of the scope, so the assignment is still sent, just at the scope's end.

There is one behaviour change that callers will notice. Today an exception thrown by giftMoneyAssign inside the template aborts the transaction, so a failing gift service also rolls back the flow. After the change the call runs after commit. A failure there probably still reaches whoever called execute, but the flow writes stay committed. I think this is the right trade: the flow is the real fact and the gift is derived from it. I will state it in the method's comment so subclass authors do not count on the old coupling. The return value of giftMoneyAssign is already ignored, so nothing is lost by moving the call into a callback.

Both helper signatures stay the same. The deposit and withdrawal services keep calling them with the order and the loaded RechargeFlowInfo, and get the same GiftMoneyAssignOrder content. Only the timing moves. The amounts do not change: the deposit still uses order.getAmount(), and the withdrawal still uses amount plus amountCharge. None of the file header, the transactionTemplate comment or the deposit helper's comment says how the sending relates to a transaction, so each needs a sentence to stay true.

Two more examples. A deposit helper called outside any transaction, with amount 500.00, sends DEDUCT_DEPOSIT with 500.00 immediately, before and after the change. The same call inside a template callback that then commits sends the same order right after commit. If that callback throws instead, it sends nothing, where today it would already have sent it.

Tests should pin down three cases with a mocked GiftMoneyAssignProcessService. With no transaction, the mock receives exactly one call with the expected give type and amount. Inside transactionTemplate.execute with a callback that completes, the mock sees no call while the callback runs and exactly one call after execute returns. With a callback that marks rollback-only or throws, the mock is never called. One extra case should check that a withdrawal of 100.00 plus 2.00 still arrives as 102.00 after commit.

@@ -2,7 +2,9 @@
  * Shared base for fund flow services such as DepositFlowServiceImpl. It holds the injected
  * collaborators they use, including the TransactionTemplate for their writes. It builds the gift
  * money assignment sent after deposits and withdrawals, and delegates flow lookups to the
- * rechargeFlowService bean. Subclasses call the assign helpers themselves.
+ * rechargeFlowService bean. Subclasses call the assign helpers themselves. When a helper is called
+ * inside a transaction, the assignment waits until that transaction commits and is dropped if it
+ * rolls back.
  */
 package com.fennovo.yrd.service.recharge;
 
@@ -19,6 +21,8 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -33,7 +37,8 @@
 
     /**
      * Subclasses run their flow inserts and updates through this template so they commit or roll
-     * back together.
+     * back together. Gift money assignments requested inside the template are only sent after it
+     * commits.
      */
     @Autowired
     protected TransactionTemplate           transactionTemplate;
@@ -46,7 +51,8 @@
 
     /**
      * The gift amount is taken from the incoming order. The user id and name come from the stored
-     * flow, so the flow must already be loaded.
+     * flow, so the flow must already be loaded. The assignment is sent at once outside a
+     * transaction and after commit inside one.
      */
     protected void assignGiftMoneyForDeposit(DepositFlowOrder order, RechargeFlowInfo rechargeFlowInfo) {
         GiftMoneyAssignOrder giftMoneyAssignOrder = new GiftMoneyAssignOrder();
@@ -54,9 +60,13 @@
         giftMoneyAssignOrder.setInvestAmount(order.getAmount()); //记录金额
         giftMoneyAssignOrder.setUserId(rechargeFlowInfo.getUserId());
         giftMoneyAssignOrder.setUsername(rechargeFlowInfo.getUserName());
-        giftMoneyAssignProcessService.giftMoneyAssign(giftMoneyAssignOrder);
+        submitGiftMoneyAssign(giftMoneyAssignOrder);
     }
 
+    /**
+     * Same timing as the deposit helper: sent at once outside a transaction, after commit inside
+     * one.
+     */
     protected void assignGiftMoneyForWithdraw(WithdrawFlowOrder order, RechargeFlowInfo rechargeFlowInfo) {
         GiftMoneyAssignOrder giftMoneyAssignOrder = new GiftMoneyAssignOrder();
         giftMoneyAssignOrder.setGiveTpe(GiftMoneyGiveTypeEnum.WITHDRAW.code());
@@ -65,7 +75,26 @@
         giftMoneyAssignOrder.setInvestAmount(order.getAmount().add(order.getAmountCharge())); //提现的全部金额
         giftMoneyAssignOrder.setUserId(rechargeFlowInfo.getUserId());
         giftMoneyAssignOrder.setUsername(rechargeFlowInfo.getUserName());
-        giftMoneyAssignProcessService.giftMoneyAssign(giftMoneyAssignOrder);
+        submitGiftMoneyAssign(giftMoneyAssignOrder);
+    }
+
+    /**
+     * Sends the gift money assignment in step with the current transaction. With no transaction
+     * synchronization active the order is sent immediately. Otherwise it is sent after the
+     * transaction commits and never sent if it rolls back. A failure of the gift service then no
+     * longer rolls back the flow writes, because they are already committed.
+     */
+    protected void submitGiftMoneyAssign(final GiftMoneyAssignOrder giftMoneyAssignOrder) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            giftMoneyAssignProcessService.giftMoneyAssign(giftMoneyAssignOrder);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                giftMoneyAssignProcessService.giftMoneyAssign(giftMoneyAssignOrder);
+            }
+        });
     }
 
     /**
